PreferencesStore can reset onboarding to its starting values, but it gives callers no way to follow or end a run. The stored page and the analytics-shown flag are written and can never be read back, and nothing in the store turns onboarding off. A user who leaves halfway therefore cannot be brought back to the same page.

Callers should be able to read and update both values, and to mark onboarding as finished. Finishing turns onboarding off, returns the page to the first one and leaves the analytics-shown flag alone. Existing keys, defaults and reset behaviour stay as they are.

The store keeps three onboarding values: PREF_ONBOARDING_ENABLED, PREF_ONBOARDING_PAGE and PREF_ANALYTICS_SHOWN. setOnboardingDefaults writes all three in one edit block, with true, "INTRO" and false. Of the three, only the enabled flag has a getter, isOnboardingEnabled. The page and the analytics flag go into the preferences and never come out through this class, so storing them currently serves no caller of the store.

The enabled flag has the opposite gap. Its comment says that onboarding counts as enabled until something writes false, but the store offers no method that writes false. The key is a private constant, so other code could only do it by repeating the string literal against the same SharedPreferences. That would defeat the purpose of a class that owns the keys, so the missing operations belong here.

For the reads I add two properties next to isOnboardingEnabled. onboardingPage returns a non-null String and falls back to the first page when the key is missing. isAnalyticsShown falls back to false, which is the value setOnboardingDefaults writes. A fresh install, where nothing has been written yet, therefore reads exactly like a store that has just been reset. Two different answers for those two states would be a trap for callers.

getString is nullable even when it is given a non-null default, so onboardingPage needs an elvis operator to have the type String. I use the same first-page value on both sides. Returning String? would also compile, but every caller would then have to decide what a missing page means, and the reset already decides that.

The first page name now matters in several places: the reset, the getter and the finishing method. I move the "INTRO" literal into a private constant, ONBOARDING_FIRST_PAGE, with the same text. What setOnboardingDefaults stores does not change. The comment on the companion object says that these strings are the keys stored on the device, which would be wrong for this constant, so I extend the comment to say that this one is a stored value.

For the writes, setOnboardingPage and setAnalyticsShown follow the one-line form of setRatingOrFeedbackInteracted. Ending a run deserves its own method, finishOnboarding, instead of a plain setter for the enabled flag. With a plain setter, each caller would have to remember to put the page back as well. With one method, both values change in a single edit block, just as the reset changes its three together.

finishOnboarding deliberately does not touch the analytics flag. The flag records that something was shown to the user, and finishing onboarding does not undo that. Setting it to true there would be wrong too, because a run could end without that step. Someone who wants the flag cleared still has setOnboardingDefaults, which writes false as before.

Take a user who reaches a page that the caller calls "PROFILE", has seen the analytics step and then closes the app. Today the store has no method that accepts that page name, so after a reset the stored page stays "INTRO" and the analytics flag stays false. With the new methods, setOnboardingPage("PROFILE") and setAnalyticsShown(true) store the progress, and the next start reads "PROFILE" and true. After finishOnboarding, isOnboardingEnabled returns false, onboardingPage returns "INTRO" and isAnalyticsShown still returns true. A later setOnboardingDefaults gives true, "INTRO" and false.

The page stays a free string, because the store only has a name to keep and the set of pages probably lives with the onboarding screens. A caller that reads a name it no longer knows, for example after an update removed a page, has to choose its own fallback. Validating names here would tie the preferences class to the screens. No existing signature changes: OnboardingStateStore calls isOnboardingEnabled() to pick a default value, and that call keeps its result until someone actually calls finishOnboarding.

A test should first pin down the empty store: isOnboardingEnabled is true, onboardingPage is "INTRO" and isAnalyticsShown is false. It should then check that a page and the analytics flag read back as written, and that finishOnboarding turns onboarding off and returns the page to "INTRO" while a true analytics flag survives. The last case is a reset after finishing, which must bring back all three starting values. It is also worth asserting the raw keys and the raw "INTRO" value in the preferences, since data already saved on devices depends on them.

@@ -43,10 +43,24 @@
 	}
 
 	/**
-	 * Defaults to true, so onboarding counts as enabled until something writes false.
+	 * Defaults to true, so onboarding counts as enabled until finishOnboarding writes false.
 	 */
 	fun isOnboardingEnabled(): Boolean =
 		sharedPrefs.getBoolean(PREF_ONBOARDING_ENABLED, true)
+
+	/**
+	 * Name of the page on which onboarding should resume. This is the first page when no page has
+	 * been stored, and again after setOnboardingDefaults or finishOnboarding.
+	 */
+	val onboardingPage: String
+		get() = sharedPrefs.getString(PREF_ONBOARDING_PAGE, ONBOARDING_FIRST_PAGE)
+			?: ONBOARDING_FIRST_PAGE
+
+	/**
+	 * Stays true after finishOnboarding. Only setOnboardingDefaults or setAnalyticsShown clears it.
+	 */
+	val isAnalyticsShown: Boolean
+		get() = sharedPrefs.getBoolean(PREF_ANALYTICS_SHOWN, false)
 
 	val isRatingOrFeedbackInteracted: Boolean
 		get() = sharedPrefs.getBoolean(PREF_RATING_OR_FEEDBACK_INTERACTED, false)
@@ -62,6 +76,16 @@
 
 	fun setRatingOrFeedbackInteracted(value: Boolean) =
 		sharedPrefs.edit { putBoolean(PREF_RATING_OR_FEEDBACK_INTERACTED, value) }
+
+	/**
+	 * Stores the page name as given. The caller decides what to do with a name it no longer knows
+	 * when reading it back.
+	 */
+	fun setOnboardingPage(value: String) =
+		sharedPrefs.edit { putString(PREF_ONBOARDING_PAGE, value) }
+
+	fun setAnalyticsShown(value: Boolean) =
+		sharedPrefs.edit { putBoolean(PREF_ANALYTICS_SHOWN, value) }
 
 	/**
 	 * Push counts as enabled until explicitly turned off.
@@ -89,14 +113,27 @@
 		// All three onboarding keys are written in one edit, so they change together.
 		sharedPrefs.edit {
 			putBoolean(PREF_ONBOARDING_ENABLED, true)
-			putString(PREF_ONBOARDING_PAGE, "INTRO")
+			putString(PREF_ONBOARDING_PAGE, ONBOARDING_FIRST_PAGE)
 			putBoolean(PREF_ANALYTICS_SHOWN, false)
 		}
 	}
 
 	/**
-	 * These strings are the keys stored on the device. Renaming one makes previously saved values
-	 * unreadable under the new name.
+	 * Turns onboarding off until setOnboardingDefaults enables it again.
+	 */
+	fun finishOnboarding() {
+		// The page goes back to the first one, so no stale progress is left behind. The analytics
+		// flag is kept, because finishing does not undo that it was shown.
+		sharedPrefs.edit {
+			putBoolean(PREF_ONBOARDING_ENABLED, false)
+			putString(PREF_ONBOARDING_PAGE, ONBOARDING_FIRST_PAGE)
+		}
+	}
+
+	/**
+	 * The PREF strings are the keys stored on the device. Renaming one makes previously saved values
+	 * unreadable under the new name. ONBOARDING_FIRST_PAGE is not a key but a value stored under
+	 * PREF_ONBOARDING_PAGE, so its text has to stay the same as well.
 	 */
 	companion object {
 		const val PREF_LAST_KNOWN_VERSION = "lastKnownVersion"
@@ -109,6 +146,8 @@
 		private const val PREF_ONBOARDING_PAGE = "PREF_ONBOARDING_PAGE"
 		private const val PREF_ANALYTICS_SHOWN = "analytics_shown"
 
+		private const val ONBOARDING_FIRST_PAGE = "INTRO"
+
 		const val PREF_USERDATA_FAMILYNAME = "familyname"
 		const val PREF_USERDATA_FIRSTSNAME = "firstname"
 		const val PREF_USERDATA_CALLNUMBER = "callnumber"
